The tree component writes the same few rules out more than once. The steps that expand a node and write its children appear separately for chosen categories and for the whole tree. The test for an empty path appears in three methods, and the bucket set's separator is looked up in two. Anyone who changes one of these rules has to find every copy, and a missed copy would make the drawing or the path handling inconsistent. Please have each rule stated once and make the drawing method easier to read. The XML, return values, exceptions and everything subclasses call or override must stay as they are.

The drawing code has two branches. With selections, it opens a Tree element per selection, sets start, looks the node up in the model, expands it by the configured depth and adds the XML of each child. Without selections, it opens one Tree element and does the same expand-and-add work on the root. The last part is the same four statements in both branches; only the variable name and the trailing comment differ. A change to how children are written has to be made twice.

The selection branch is also harder to read than it needs to be. When the model has no node for a path, it closes the tag and continues, while the normal route closes the tag at the bottom of the loop. So one element has two closing calls, and I have to follow both to be sure that the tags balance. A single close after a conditional body says the same thing.

The smaller repetitions are of the same kind. The condition that a path is null or has length zero stands in getPathDepth, in getNameFromPath and again in getLastSelectionDepth under the variable name last. Asking a PIHandler for the separator of this component's bucket set happens once while drawing and once while measuring the last selection. None of these is wrong today, but each is a rule of this class that has no single home.

I split the drawing work into two private methods. One draws a single selection: open the tag, set start, look up the node, draw its children if there is a node, close the tag. The other takes a node, expands it and writes its children into whatever element is open. The selection method and the root branch both use the second one, so the expand-and-add steps exist once, and the loop over selections shrinks to one call per entry.

I considered going further and letting one method draw the whole Tree element for both cases, with an optional start value and an optional node. I decide against it because the two cases differ in ways that matter. A missing selection node is tolerated and gives an empty element, but a null root fails with a NullPointerException at setExpandedByDepth. Merging them would either hide that failure or need a flag, and a null selection entry could no longer be told apart from having no start at all. Keeping the tags with each case avoids both problems.

Take selections of "a/b" and "x/y", where the model knows only the first. The present lines write a Tree with start "a/b" holding the children of that node, then a Tree with start "x/y" that is closed at once and has no children. Under the new lines the first entry finds its node and draws the children, and the second skips that step and reaches the same closing call. The result is two elements, in the same order, with the same attributes and contents.

For an empty selections array, both versions take the else branch: one Tree without a start attribute, holding the root's children. I keep the call to getRootNode after the tag is opened, as it is now. I also keep reading the depth inside the shared method, so getDepth is still asked once for every node that is drawn and not at all for a selection without a node. Reading it once up front would look tidier, but it would alter when and how often that method runs.

For the path methods I am tempted to fold the empty check and the trimming into one normalising step, since getPathDepth and getNameFromPath do both in a row. That would change a result. A path of "/" with separator "/" is not empty, so getPathDepth passes its guard and starts counting at 1. If the check ran after the trailing separator had been dropped, the same input would give 0. So I share only the emptiness test, keep it ahead of the trimming, and say in its comment that a lone separator is not empty.

In getLastSelectionDepth the guard may look redundant, because getPathDepth also returns 0 for null or empty input. It is not, because it returns before the primary handler is fetched and cast. Without it, a component with no selection would need a usable PIHandler just to answer 0. I therefore keep the guard in place and only express it through the shared test. The cast to PIHandler stays in this method too, so a handler of another type still fails there with a ClassCastException.

The shared separator lookup takes a PIHandler, not a plain Handler, so it performs no cast of its own and does not move the point at which a wrong handler is rejected. Its saving is small, but it ties together the separator announced in the XML and the one used to measure depth. The new drawing methods declare IOException as well as ComponentException, so an I/O failure still reaches the existing catch and is wrapped as before.

Subclasses are the main compatibility concern. ExplorerTree and RelatedCategories both extend this class; the first has its own drawXml, and the second supplies its own selections and tree model and calls isRelative and trimPath. I leave every public and protected signature alone and make all the new methods private, so neither subclass gains anything to override by accident. Calls to getDepth still go through the instance, so an override of it would still take effect.

A test should pin the drawn output for three cases: no selections, one selection that exists, and a list mixing a known and an unknown path, checking that every Tree element is closed and that the unknown one keeps its start attribute. On the path side it should fix depth 0 for null and for "", depth 1 for "/" with separator "/", and an empty name for null. A last case should ask for the selection depth when there is no selection and expect 0 without the primary handler being consulted.

@@ -107,7 +107,7 @@
       if (this.shouldHide(handler, this.getFieldEnums(handler)))
         return false;
 
-      String separator = h.getSeparator(this.getBucketSet());
+      String separator = getBucketSetSeparator(h);
       String[] selections = getSelections(handler);
 
       xg.setAttribute("bucketSet", MbEncoder.encode(this.getBucketSet(), this.getApp().getCharset()));
@@ -119,30 +119,12 @@
       // Each selection is drawn as its own subtree from that node's children; with no selections
       // the whole tree is drawn from the root.
       if (selections != null && selections.length > 0) {
-        for (int i = 0; i < selections.length; i++) {
-          xg.openTag("Tree");
-          xg.setAttribute("start", selections[i]);
-          // The selection path has to name a node in the model, otherwise subtree is null and the
-          // selection is drawn as an empty Tree element.
-          TreeNode subtree = model.getNode(selections[i]);
-          if (subtree == null) {
-            xg.closeTag();
-            continue;
-          }
-          subtree.setExpandedByDepth(getDepth(handler)); //how far to expand unchosen paths
-          TreeNode[] nodes = subtree.getChildren();
-          for (int j = 0; j < nodes.length; j++)
-            xg.addXml(nodes[j].toXml());
-          xg.closeTag();
-        }
+        for (int i = 0; i < selections.length; i++)
+          drawSelectedTree(xg, model, selections[i], handler);
       } else {
         //just subtree
         xg.openTag("Tree");
-        TreeNode root = model.getRootNode();
-        root.setExpandedByDepth(getDepth(handler)); //how far to expand
-        TreeNode[] nodes = root.getChildren();
-        for (int j = 0; j < nodes.length; j++)
-          xg.addXml(nodes[j].toXml());
+        drawExpandedChildren(xg, model.getRootNode(), handler);
         xg.closeTag();
       }
       return true;
@@ -152,11 +134,46 @@
   }
 
   /**
+   * Draws one selection as its own Tree element. The selection path has to name a node in the
+   * model, otherwise the element is drawn with its start attribute and no children.
+   */
+  private void drawSelectedTree(VXMLGenerator xg, TreeModel model, String selection, Handler handler)
+      throws ComponentException, IOException {
+    xg.openTag("Tree");
+    xg.setAttribute("start", selection);
+    TreeNode subtree = model.getNode(selection);
+    if (subtree != null)
+      drawExpandedChildren(xg, subtree, handler);
+    xg.closeTag();
+  }
+
+  /**
+   * Expands the node by the configured depth and writes its children into the open element.
+   */
+  private void drawExpandedChildren(VXMLGenerator xg, TreeNode node, Handler handler)
+      throws ComponentException, IOException {
+    node.setExpandedByDepth(getDepth(handler)); //how far to expand unchosen paths
+    TreeNode[] nodes = node.getChildren();
+    for (int j = 0; j < nodes.length; j++)
+      xg.addXml(nodes[j].toXml());
+  }
+
+  /** returns the separator the handler uses for paths in this component's bucket set */
+  private String getBucketSetSeparator(PIHandler handler) throws ComponentException {
+    return handler.getSeparator(this.getBucketSet());
+  }
+
+  /** A null path counts as empty; a path that is only a separator does not. */
+  private boolean isEmptyPath(String path) {
+    return path == null || path.length() == 0;
+  }
+
+  /**
    * Counts path segments after dropping one trailing separator: "a/b/c/" with "/" gives 3; null or
    * empty gives 0.
    */
   protected int getPathDepth(String path, String separator) {
-    if (path == null || path.length() == 0)
+    if (isEmptyPath(path))
       return 0;
     int slen = separator.length();
     path = trimPath(path, separator);
@@ -169,7 +186,7 @@
   }
 
   protected String getNameFromPath(String path, String separator) {
-    if (path == null || path.length() == 0)
+    if (isEmptyPath(path))
       return "";
     path = trimPath(path, separator);
     // "a/b/" with "/" gives "b"; a path with no separator is returned whole.
@@ -191,11 +208,11 @@
   */
   public int getLastSelectionDepth(Handler handler) throws ComponentException {
     String last = getLastSelection(handler);
-    if (last == null || last.length() == 0)
+    if (isEmptyPath(last))
       return 0;
     // The separator comes from this component's primary handler, which must be a PIHandler.
-    String sep =((PIHandler)this.getApp().getPrimaryHandler(this.getName())).getSeparator(this.getBucketSet());
-    return getPathDepth(last,sep);
+    PIHandler primary = (PIHandler) this.getApp().getPrimaryHandler(this.getName());
+    return getPathDepth(last, getBucketSetSeparator(primary));
   }
 
   /**
